The watch progress tests bury their scenarios under setup and plumbing. Both tests register an account as their first step. Every check of the Room rows wraps its expected values in a list and compares them with the same query. The offline test also carries the whole procedure for taking the server down and bringing it back, including the second class loader. Please tidy this so each test reads as the steps it covers and the shared parts exist once. Every existing check must stay as strict as it is now, and the server must still come back when the offline test fails.

Both tests open with AccountTest.register(), and all four checks of Room have the shape assertEquals(something, local()). The offline test additionally spends its middle on stopping StandInServer twice, once directly and once by reflection through the system class loader, and its end on a finally block that starts it again. None of that is what the tests are about. The scenario, such as 300 being sent, 900 being saved offline and 900 surviving a load, has to be picked out from between those lines.

The registration is the simplest part. It is the first statement of both tests and nothing runs ahead of it, so it belongs in a JUnit @Before method. I wrap it in runBlocking<Unit> for two reasons. Today it is called from inside a coroutine, and it may well be a suspend function, so the wrapper is safe either way. The explicit Unit also makes the method return void, which JUnit requires of a @Before method, whatever register() itself returns. The server is probably started once for the class before any of this, and @BeforeClass always precedes @Before, so the order of events stays what it is.

For the Room checks, local() exists only to be the second argument of assertEquals. Keeping it and adding an assertion on top would leave two helpers where one is enough, so I fold the query into assertLocal, which takes the expected rows as vararg triples. It still reads getSeasonInfo(uid), maps each row to episode, position and duration, and compares whole lists. A surplus row, a missing row or a row in the wrong order therefore still fails. The remark that the second argument of saveWatchProgress does not appear in the triple remains useful, so it moves into the new comment.

Take the first save, saveWatchProgress(uid, 1, 3, 600, 1500). Under the present lines the check compares listOf(Triple(3, 600, 1500)) with what local() returns. With the new helper, assertLocal(Triple(3, 600, 1500)) turns its one argument into a list with that one triple and compares it with the same mapped rows. If Room held position 500 instead, both forms would fail with the same expected and actual lists in the message, because I keep the expected value as the first argument of assertEquals.

The empty case deserves a look because it changes shape the most. After the save at 1450 of 1500 there are 50 seconds left, which is inside the 90 seconds the comment mentions, so no row may remain. Today that is assertEquals(emptyList<Any>(), local()). A bare assertLocal() passes an empty vararg, whose toList() is an empty list, and list equality ignores the element type. The check passes only when the query returns nothing, exactly as before. The separate check that remote().length() is 0 stays where it is, because the server side is a different claim.

The stop and restart move into withServerDown, a suspend function that takes a suspend block. It has only one caller, so the gain is not less repetition but a test body without class loader handling. The block has to be suspending because the code inside it is coroutine code today, with calls such as repo.loadWatchProgress(uid) and the new assertLocal. I considered a @Before and @After pair for the server instead, but that would take the server away from the first test as well, and the offline test itself needs the server up for its save at 300 before the outage begins.

The order inside withServerDown matters and I keep it. Both stop calls come before the try, the block runs inside it, and StandInServer.start() sits in the finally. So a failing assertion in the block, for example position 300 where 900 is expected, still restarts the server before the exception leaves the helper. That is a little more important now, because the registration of any later test also needs a server to answer. The two comments about the other class loader's copy explain things nobody could guess, so they move along with the calls they describe.

In the offline scenario the values do not move. The save at 300 of 5400 happens while the server is up, the one at 900 of 5400 while it is down, and after loadWatchProgress the expected row is Triple(0, 900, 5400) both now and afterwards. The token comparison and the tokenHolder check stay inside the block, so they still run before the server returns. That is the point of checking that an unreachable server does not sign the user out.

No new test is needed, since the two existing ones exercise every helper: assertLocal with one row and with none, and withServerDown around a real outage. What has to be checked is that both still compile as void test methods. The offline test now ends in a call that returns Unit, and the other still ends in an assertEquals, so runBlocking infers Unit for each. The only new import is org.junit.Before. The method names of the tests stay unchanged, so anything that selects them by name keeps working.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,33 @@
     private val repo = (RuntimeEnvironment.getApplication() as KinoApp).libraryRepository
     private val uid = "kp-${System.nanoTime()}"
 
+    /** Every test here works with a signed-in user. */
+    @Before
+    fun register() = runBlocking<Unit> { AccountTest.register() }
+
     /**
-     * Reduces each stored row to (episode, position, duration) so assertions compare plain
-     * triples; saveWatchProgress(uid, 1, 3, 600, 1500) reads back as Triple(3, 600, 1500), without
-     * the second argument.
+     * Asserts that Room holds exactly the expected rows for uid, each reduced to (episode,
+     * position, duration); saveWatchProgress(uid, 1, 3, 600, 1500) reads back as
+     * Triple(3, 600, 1500), without the second argument.
      */
-    private suspend fun local() = repo.watchProgressDao.getSeasonInfo(uid).map { Triple(it.episode, it.position, it.duration) }
+    private suspend fun assertLocal(vararg expected: Triple<Int, Int, Int>) {
+        val stored = repo.watchProgressDao.getSeasonInfo(uid).map { Triple(it.episode, it.position, it.duration) }
+        assertEquals(expected.toList(), stored)
+    }
+
+    /** Runs block while no server answers, and starts the server again however block ends. */
+    private suspend fun withServerDown(block: suspend () -> Unit) {
+        StandInServer.stop()
+        // A plain JUnit class may have started the server first, in the application class loader.
+        Class.forName("stubs.server.StandInServer", true, ClassLoader.getSystemClassLoader()).getMethod("stop").invoke(null)
+        try {
+            block()
+        } finally {
+            // This restarts only this loader's copy, so the class's later tests still find a
+            // server.
+            StandInServer.start()
+        }
+    }
 
     /**
      * The !! turns a null answer into a failure here; with the server down, getJson answers null,
@@ -47,41 +69,32 @@
 
     @Test
     fun savedProgressIsReadBackFromRoomAndFromTheServer() = runBlocking {
-        AccountTest.register()
         repo.saveWatchProgress(uid, 1, 3, 600, 1500)
-        assertEquals(listOf(Triple(3, 600, 1500)), local())
+        assertLocal(Triple(3, 600, 1500))
         assertEquals(600, remote().getJSONObject(0).getInt("position"))
         // A new device: Room is empty and loadWatchProgress brings the server's progress in.
         repo.watchProgressDao.deleteProgress(uid, 1, 3)
         repo.loadWatchProgress(uid)
-        assertEquals(listOf(Triple(3, 600, 1500)), local())
+        assertLocal(Triple(3, 600, 1500))
         // Within the last 90 seconds the episode counts as finished: its progress goes from both.
         repo.saveWatchProgress(uid, 1, 3, 1450, 1500)
-        assertEquals(emptyList<Any>(), local())
+        assertLocal()
         assertEquals(0, remote().length())
     }
 
     @Test
     fun withTheServerDownProgressIsKeptInRoomAndTheUserStaysSignedIn() = runBlocking {
-        AccountTest.register()
         repo.saveWatchProgress(uid, 0, 0, 300, 5400)
-        StandInServer.stop()
-        // A plain JUnit class may have started the server first, in the application class loader.
-        Class.forName("stubs.server.StandInServer", true, ClassLoader.getSystemClassLoader()).getMethod("stop").invoke(null)
-        try {
+        withServerDown {
             assertNull(KinoApi.getJson("/api/v1/auth/me", KinoApi.loadToken()))
             repo.saveWatchProgress(uid, 0, 0, 900, 5400)
             // The 300 sent before the stop must not replace the 900 saved while offline.
             repo.loadWatchProgress(uid)
-            assertEquals(listOf(Triple(0, 900, 5400)), local())
+            assertLocal(Triple(0, 900, 5400))
             val token = KinoApi.loadToken()
             AccountTest.run<Unit>(RefreshUser(2, null))
             assertEquals(token, KinoApi.loadToken())
             assertNotNull(KinoApi.tokenHolder.value)
-        } finally {
-            // This restarts only this loader's copy, so the class's later tests still find a
-            // server.
-            StandInServer.start()
         }
     }
 }
